The plan tests only ever take one bond ratio, 10 %, through the whole flow. The set-up test checks the 10 % bond and the extras it sends to the preview. The preview test checks the 100.00 bond and the 117.50 total. The ratio test looks at 30 % for the bond and never leaves the screen.

The 5, 20 and 50 % choices are never shown to produce the right bond, to reach the preview, or to generate a plan whose payment total matches the preview.

Every ratio should be covered from set-up through preview to generation, so that a slip in one of them is caught.

The set-up screen offers five bond ratios, 5, 10, 20, 30 and 50 %. The tests touch them unevenly. `buildPlanFromCardRowOpensPreview` taps `rb_scale_10` and checks a bond of "100.00", then the extras "100.0" and "10.0". `ratiosFollowTheDateSpanAndBondFollowsAmount` checks which ratio buttons are enabled for each span, and the bond for 30 % of 800 and 1000. `previewShowsServerFeeAndGenerateOpensPayment` starts the preview with `previewExtras`, which always passes "100.0" and "10.0". So 5, 20 and 50 % never get a bond check, none of the four other ratios ever reaches the preview, and only a 10 % plan is ever generated from the screens.

This matters because the bond is computed on the set-up screen and then sent on as a double string. The preview formats it again and adds the fee to get the total, and the total becomes `ensure_and_fee` for the payment screen. A ratio wired to the wrong percentage, or an amount rounded badly for one ratio, would pass every current test.

I want to cover every ratio in one pass through each screen. Listing the five buttons once, next to STATEMENT and REPAYMENT, seems best, each with the ratio string and the bond on 1000 it stands for. The ratio test already builds its own local array of the five button ids. I point that loop at the shared array instead, so the order cannot drift between tests. Its comment about the order, 5, 10, 20, 30 and 50 %, stays true, and the enabled strings keep the same meaning.

The bonds on 1000 are "50.00", "100.00", "200.00", "300.00" and "500.00", as two-decimal amounts like the existing "100.00" and "240.00". The matching extras are the double strings. For 10 % the existing test expects "100.0", which is Double.toString of 100.0. I derive each expected extra from the bond text with Double.parseDouble, so "50.00" gives "50.0" and "500.00" gives "500.0", and I don't need a second table. The ratio strings "5.0" through "50.0" follow the "10.0" the 10 % test already expects.

Floating point is the one edge case I checked. On the screen the bond is either 1000 times 0.05 and so on, or 1000 times the percentage over 100. Both give exactly 50.0, 100.0, 200.0, 300.0 and 500.0, because 0.3 times 1000 rounds back to 300.0 in double arithmetic. That is why I keep the amount at 1000 and don't pick a value like 999. For 999 at 5 % the double string could carry a long tail, and pinning that would test Java's rounding rather than the app.

The first new test works on the set-up screen. It uses the dates of the existing preview test, the statement day to two days before the next month's repayment day. That span is far longer than the seven days that already enable all five ratios, so every button is enabled. It types 1000, picks the dates and ticks the agreement. Then it taps each ratio in turn.

After each tap it checks three things. The tapped ratio is the only one checked, which would catch a button left outside the radio group. The bond reads the expected amount. A preview click starts `CreditRepay2Act` with the card number, "1000", the two date strings, the bond extra and the ratio extra. For 5 % that means "50.00" on screen and "50.0" and "5.0" in the intent. Today nothing asserts any of that.

In that test I read the started intent with `shadowOf(plan).getNextStartedActivity()` rather than `next`. The file already uses that call to assert that nothing started. Taking each intent straight off the queue means each loop round sees its own preview and nothing from the round before. The messages name the ratio, so a failure says which one broke.

The second new test covers the preview and generation. `previewExtras` has the bond and ratio fixed. I give it an overload that takes both and keep the three-argument form delegating with "100.0" and "10.0". The existing tests then get the same bundle as today, and the comment now says the bond and ratio may vary too.

The fee is the awkward part. It comes from the server, and the only formula the file states is for 10 periods at 10 %: 0.75 % of 1000 plus 1.00 a period, 17.50. I can't be sure how the server picks the period count for other ratios, so I don't hard-code a fee. Instead I read the fee as shown, check that it ends in 元, and add it to the bond with BigDecimal. That needs one new import. For 10 % this gives 100.00 plus 17.50, "117.50", the value the existing test pins. Both operands have two decimals, so toPlainString keeps two decimals for every ratio.

For each ratio the test then checks the preview screen. The bond reads as the amount plus 元, the total as that sum plus 元, and the plan amount as "1000.00元". It taps generate, takes the payment screen with `next`, and checks three more things. The preview is finishing. `ensure_and_fee` and the shown pay amount equal the same total without 元. The new batch has status "0" on the server.

Generating five plans on one card should be fine, since the paging test already generates eleven on one card. I use fresh phone numbers, 13800000110 and 13800000111, after the last one in use, so the server state of one test never leaks into another.

What the tests now pin down is this. Each ratio button maps to its own percentage and only that button ends up checked. The bond text and both extras follow that percentage. The preview shows the bond it was given and adds the fee to it correctly. Generation hands exactly that total on to the payment screen. No existing assertion is dropped or loosened, and the helpers PayTest and WithdrawTest call keep their signatures and behaviour.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,6 +95,13 @@
      */
     static final int REPAYMENT = Math.min(STATEMENT - 1, 28);
 
+    /** The ratio buttons in screen order, 5, 10, 20, 30 and 50 %. */
+    static final int[] RATIOS = {R.id.rb_scale_5, R.id.rb_scale_10, R.id.rb_scale_20, R.id.rb_scale_30, R.id.rb_scale_50};
+    /** Each ratio as the screens pass it on, a double string. */
+    static final String[] SCALES = {"5.0", "10.0", "20.0", "30.0", "50.0"};
+    /** The bond each ratio gives on 1000, as the screens show it. */
+    static final String[] BONDS = {"50.00", "100.00", "200.00", "300.00", "500.00"};
+
     /** Logs in a new user whose first card, an 招商银行 one ending in the phone's last four digits, has the days above. */
     static void user(String phone) throws Exception {
         // The account number is 62257500 plus the phone's last eight digits: sixteen digits whose
@@ -369,7 +377,6 @@
         // Each string in enabled follows the ratios in order: 5, 10, 20, 30 and 50 %. A seven-day
         // span enables all of them, three days drop 5 %, two leave only 30 and 50 %, one leaves
         // only 50 %, and a zero-day span enables none.
-        int[] ratios = {R.id.rb_scale_5, R.id.rb_scale_10, R.id.rb_scale_20, R.id.rb_scale_30, R.id.rb_scale_50};
         String[] enabled = {"11111", "01111", "00011", "00001", "00000"};
         int[] spans = {7, 3, 2, 1, 0};
         Calendar start = plus(Calendar.getInstance(), 1);
@@ -377,7 +384,7 @@
         for (int i = 0; i < spans.length; i++) {
             pickDate(plan, R.id.et_end_date, plus(start, spans[i]));
             StringBuilder seen = new StringBuilder();
-            for (int id : ratios) seen.append(plan.findViewById(id).isEnabled() ? 1 : 0);
+            for (int id : RATIOS) seen.append(plan.findViewById(id).isEnabled() ? 1 : 0);
             assertEquals("span " + spans[i], enabled[i], seen.toString());
         }
 
@@ -399,19 +406,57 @@
         assertFalse(((RadioButton) plan.findViewById(R.id.rb_scale_30)).isChecked());
     }
 
+    @Test
+    public void everyRatioSetsItsBondAndTravelsToThePreview() throws Exception {
+        user("13800000110");
+        CreditRepay1Act plan = setUp(cards().get(0));
+        String cardNo = cards().get(0).getCard_no();
+        // The dates of the preview test, from the statement day to two days before the repayment
+        // day, span far more than the seven days that enable every ratio.
+        Calendar start = day(0, STATEMENT), end = plus(day(1, REPAYMENT), -2);
+        type(plan, R.id.et_repay_amount, "1000");
+        pickDate(plan, R.id.et_start_date, start);
+        pickDate(plan, R.id.et_end_date, end);
+        click(plan, R.id.cbox_reg);
+        for (int i = 0; i < RATIOS.length; i++) {
+            String ratio = "ratio " + SCALES[i];
+            click(plan, RATIOS[i]);
+            // Tapping a ratio leaves it the only one checked and shows its share of 1000.
+            for (int j = 0; j < RATIOS.length; j++) {
+                assertEquals(ratio, i == j, ((RadioButton) plan.findViewById(RATIOS[j])).isChecked());
+            }
+            assertEquals(ratio, BONDS[i], text(plan, R.id.tv_bond_amount));
+            click(plan, R.id.btn_preview_plan);
+            // Every ratio reaches the preview, the bond and the ratio as double strings: 50.0 and
+            // 5.0 for 5 %.
+            Intent preview = shadowOf(plan).getNextStartedActivity();
+            assertEquals(ratio, CreditRepay2Act.class.getName(), preview.getComponent().getClassName());
+            assertEquals(ratio, cardNo, preview.getStringExtra("card_no"));
+            assertEquals(ratio, "1000", preview.getStringExtra("repay_amount"));
+            assertEquals(ratio, "" + Double.parseDouble(BONDS[i]), preview.getStringExtra("bond_amount"));
+            assertEquals(ratio, SCALES[i], preview.getStringExtra("bond_scale"));
+            assertEquals(ratio, ymd(start), preview.getStringExtra("start_date"));
+            assertEquals(ratio, ymd(end), preview.getStringExtra("end_date"));
+        }
+    }
+
     // ---- preview and generate ----
 
     static Bundle previewExtras(String cardNo, String start, String end) {
-        // Extras as the set-up screen passes them to the preview; only the card number and the
-        // dates vary.
+        return previewExtras(cardNo, start, end, "100.0", "10.0");
+    }
+
+    static Bundle previewExtras(String cardNo, String start, String end, String bond, String scale) {
+        // Extras as the set-up screen passes them to the preview; only the card number, the
+        // dates, the bond and the ratio vary.
         Bundle b = new Bundle();
         b.putString("repay_card_info", "招商银行 | 尾号0104 张*");
         b.putString("card_no", cardNo);
         b.putString("repay_amount", "1000");
-        b.putString("bond_amount", "100.0");
+        b.putString("bond_amount", bond);
         b.putString("start_date", start);
         b.putString("end_date", end);
-        b.putString("bond_scale", "10.0");
+        b.putString("bond_scale", scale);
         return b;
     }
 
@@ -439,6 +484,36 @@
         assertEquals("117.50", b.getString("ensure_and_fee"));
         assertEquals("0", planStatus(b.getString("batch_no")));
         assertEquals("117.50", text(pay, R.id.s_tv_pay_amount));
+    }
+
+    @Test
+    public void everyRatioPreviewsItsBondAndGeneratesItsTotal() throws Exception {
+        user("13800000111");
+        String cardNo = cards().get(0).getCard_no();
+        Calendar start = day(0, STATEMENT), end = plus(day(1, REPAYMENT), -2);
+        for (int i = 0; i < RATIOS.length; i++) {
+            String ratio = "ratio " + SCALES[i];
+            CreditRepay2Act preview = start(CreditRepay2Act.class,
+                    previewExtras(cardNo, ymd(start), ymd(end), "" + Double.parseDouble(BONDS[i]), SCALES[i]));
+            waitFor(() -> text(preview, R.id.s_tv_fee).length() > 0);
+            // The fee comes from the server and may differ by ratio, so the total is checked
+            // against the fee as shown: the bond plus the fee, both with two decimals.
+            String fee = text(preview, R.id.s_tv_fee);
+            assertTrue(ratio, fee.endsWith("元"));
+            String total = new BigDecimal(BONDS[i]).add(new BigDecimal(fee.substring(0, fee.length() - 1))).toPlainString();
+            assertEquals(ratio, BONDS[i] + "元", text(preview, R.id.s_tv_bond));
+            assertEquals(ratio, total + "元", text(preview, R.id.s_tv_total));
+            assertEquals(ratio, "1000.00元", text(preview, R.id.s_tv_plan_repay));
+
+            // Generating passes that total to the payment screen and creates the plan with status 0.
+            click(preview, R.id.btn_next_step);
+            CreditRepay3Act pay = next(preview, CreditRepay3Act.class);
+            assertTrue(ratio, preview.isFinishing());
+            Bundle b = pay.getIntent().getExtras();
+            assertEquals(ratio, total, b.getString("ensure_and_fee"));
+            assertEquals(ratio, "0", planStatus(b.getString("batch_no")));
+            assertEquals(ratio, total, text(pay, R.id.s_tv_pay_amount));
+        }
     }
 
     @Test
